The test that keeps an unscheduled delivery to one store judges each scan by the error text alone, read as soon as the package name appears. A refusal that arrives slightly late passes as an acceptance. A package that is refused on screen yet still joins the delivery goes unnoticed. The test should read a settled screen, and confirm that refused packages leave the delivery's store and package count alone. It should also confirm that after a reset the delivery keeps to its new store just as strictly, because a mixed delivery would be recorded against the wrong shop.

The weak point is scanResult. It scans a reference, waits until tv_name shows that reference, and then immediately reads the error view, returning its text or an empty string when it is not shown. The wait proves only that the name belongs to this scan. It says nothing about the error view, which probably gets its own update, nor about whether the package was taken into the delivery.

That gap works in both directions. For PK-9001-A the test expects an empty string, and an error view that has not been filled yet also gives an empty string. If the screen put the name up first and a refusal just after, the present lines would call the scan accepted. When one refusal follows another, as with PK-1002-A and then PK-1003-A, the text left from the first could be read as the answer to the second, and the test would fail for no good reason.

The second gap is what the result is taken to mean. Suppose PK-1002-A shows the package_not_unscheduled message but is still added. The present assertion compares the message, finds it right, and moves on with two packages held instead of one. With the new check after both refusals, the view model's count must be 1 and the repository's store must be 307, so a count of 2 fails there. The same check after PK-9001-A establishes the starting point, so the later one really shows that nothing moved.

For the timing I let scanResult call runForASecond once the name matches. I could wait on a condition instead, such as the error view being shown, but an accepted scan has no such event: the expected outcome is that nothing appears. Waiting for the count to rise covers acceptance only, and a refusal would then need its own helper with its own rule. One settling pause serves both outcomes and lets scanResult keep its return value, so the existing comparisons stay exactly as strict as they are. The price is one such pause per scan, five in this test, which I accept for a reliable answer.

The inherited helper may declare a checked exception, so scanResult and the test method both declare throws Exception. That costs nothing in a JUnit test and avoids a catch block that would only hide a failure. The count and store comparison goes into a small helper, assertHeld, because it is needed four times and the two values only mean something together: the right store with an extra package is as wrong as the right count for another store.

The reset deserves more than it gets. The present lines check that PK-1003-A is accepted and that store 303 is held, but not that the old package went away with the old store. If PK-9001-A lingered, the delivery would hold two packages for two stores and the test would still pass. The new check expects a count of 1 with store 303. I take it that resetting clears the packages along with the store; it is probably so, since a delivery to 303 has no use for a package of 307, but it still has to be checked by running the test.

I also want to know that the one-store rule applies to the new store, not just that the reset opens the door. So PK-9001-B is scanned while 303 is held. It probably belongs to the same store as PK-9001-A, so it should be refused. I only require some error text here rather than an exact message, because the wording for another store is already compared before the reset, and the following assertHeld with 303 and 1 shows that the refusal had effect.

The count has to come from the right screen. Going back and resetting leads to a scan screen opened anew, so the variable is assigned again from waitForFragment after the reset; reading the earlier fragment's view model could give a count from the abandoned delivery. The check made before going back uses the first screen while it is still open.

@@ -103,30 +103,46 @@
 
     /**
      * Scans a reference, waits until the name view shows it so the screen reflects this scan and
-     * not the last, then returns the error text, or "" when no error shows.
+     * not the last, then returns the error text, or "" when no error shows. The error and the
+     * package count may change after the name does, so a second is left for them to settle.
      */
-    private String scanResult(String reference) {
+    private String scanResult(String reference) throws Exception {
         scan(reference);
         waitUntil(() -> reference.equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        runForASecond();
         TextView error = activity.findViewById(R.id.error);
         return error.isShown() ? error.getText().toString() : "";
     }
 
+    /**
+     * Checks that the given scan screen counts this many unscheduled packages, and that the
+     * repository holds this store for them.
+     */
+    private void assertHeld(ScanFragment scanScreen, int storeId, int packageCount) {
+        int counted = scanScreen._scanViewModel.getUnscheduledPackagesCount();
+        assertEquals(packageCount, counted);
+        assertEquals(Integer.valueOf(storeId), deliveryRepository().getUnscheduledDeliveryStore().first);
+    }
+
     @Test
-    public void anUnscheduledDeliveryKeepsToOneStoreUntilReset() {
+    public void anUnscheduledDeliveryKeepsToOneStoreUntilReset() throws Exception {
         scanSlips("pleger", "Route66x", "BL-1001", "BL-1002");
         startTour();
         openTourMap();
         activity.findViewById(R.id.bt_unscheduled_delivery).performClick();
         clickInDialog("start_unscheduled_delivery", R.id.bt_confirm);
-        waitForFragment(ScanFragment.class);
+        ScanFragment scanScreen = waitForFragment(ScanFragment.class);
 
         assertEquals("", scanResult("PK-9001-A"));
+        assertHeld(scanScreen, 307, 1);
         // A package from a scanned slip is refused as not unscheduled.
         assertEquals(activity.getString(R.string.package_not_unscheduled), scanResult("PK-1002-A"));
         // A package of another store is refused while one store is held; the message is formatted
         // with a store name other than the held one.
         assertEquals(activity.getString(R.string.wrong_unscheduled_package_store, "Épicerie Saint-Martin"), scanResult("PK-1003-A"));
+
+        // Neither refused package joined the delivery or moved it to another store.
+        assertHeld(scanScreen, 307, 1);
 
         // Going back keeps the held store, which the start dialog's prompt then names.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -137,8 +153,13 @@
         // Reset drops the held store and reopens the scan screen, so PK-1003-A is accepted and
         // sets store 303.
         clickInDialog("start_unscheduled_delivery", R.id.bt_reset);
-        waitForFragment(ScanFragment.class);
+        scanScreen = waitForFragment(ScanFragment.class);
         assertEquals("", scanResult("PK-1003-A"));
-        assertEquals(Integer.valueOf(303), deliveryRepository().getUnscheduledDeliveryStore().first);
+        // The package of the dropped store went with it, so only the new one counts.
+        assertHeld(scanScreen, 303, 1);
+        // The new store is held as strictly as the first: a package of store 307 is now the one
+        // refused, and leaves the delivery as it was.
+        assertTrue(scanResult("PK-9001-B").length() > 0);
+        assertHeld(scanScreen, 303, 1);
     }
 }
